A managed CompanyType carries its stored values in its own fields, and copying it into a realm always writes all of them back. Code that only wants another object to link to an existing type therefore rewrites that type's row, and an instance read earlier can replace newer values with old ones. Let callers mark a managed CompanyType as being there only to be linked to, and ask whether it is marked. A marked one is then left unwritten when copied into the realm that manages it. Marking an unmanaged object is an IllegalArgumentException. Unmarked objects, and copies into any other realm, behave as they do today.

The class comment says that a CompanyType is stored whole, by its id when it has one, and that a managed one holds the stored values in its own fields together with the key of its row. So a managed instance is a snapshot plus a key. In copyOrUpdate, once the cache lookup finds nothing, every object goes to realm.storePlain, managed or not. The comment there gives the reason: setters only change fields, so a write is the only way a changed value reaches the row.

That reason holds for an instance somebody has edited, but it also covers one that nobody has touched. When the caller only wants a link, the key is all that is needed, yet the whole snapshot is written. Suppose the row with id 7 holds value A when an instance is read, and later the row is changed to B through another instance. Nothing in these lines suggests that the first instance follows the row, so it probably still carries A. Passing it to copyOrUpdate with an empty cache now calls storePlain with A, and the row most likely goes back from B to A, although the caller never meant to change the type.

I cannot simply skip the write for every managed object. That would lose edits made through setters, which is exactly what the existing comment protects. Detecting real edits would need a comparison of the fields with what was read, or setters that record a change, and this class has neither. Only the caller knows which of the two cases applies, so an explicit mark is the honest solution, with the default left at writing.

The mark could be one more parameter of copyOrUpdate, but a type is probably reached mostly through the object that links to it, and then every such caller would have to pass the choice along. Keeping it on the managed instance means the existing signature stays and a nested copy honours it without anyone in between knowing. Application code holds a CompanyType rather than the proxy type, so setLinkOnly and isLinkOnly are static and take the model type. An object that is not a proxy, null included, has no row to link to, so setLinkOnly refuses it with an IllegalArgumentException instead of quietly ignoring the request; isLinkOnly just answers false.

A row key only means something in the realm it came from, so the shortcut must also check the owner. The proxy gets its surroundings in a(), where objectContext.e() is handed to proxyState.r. I take that value to be the managing realm, which still deserves a check against RealmObjectContext. I keep it in ownerRealm and compare it by identity with the realm passed to copyOrUpdate. If they differ, the object is written as it is now, so a wrong match costs a write and never produces a link into the wrong realm.

The new field has a trap in it. The constructor body calls proxyState.p() straight away, so a() must already have run by then, probably from the superclass constructor. A field initializer, even an explicit null, would run after that and wipe the value. So ownerRealm is declared without one, and a short comment says why, because adding an initializer looks harmless.

With the mark set, the earlier example goes differently. The instance holding A is passed to copyOrUpdate with the realm that manages it and an empty cache; the method puts the instance in the cache under itself, returns that same instance and does not call storePlain, so the row keeps B. The cache entry matters because a second encounter in the same run should find it like any other object. Without the mark, the same call reaches storePlain with A as before, and the returned object is whatever storePlain gives back. That fresh object starts unmarked, since the mark belongs to one instance and not to the row.

Two limits belong in the method's comment. While an instance is marked, values changed through its setters are not stored, which is what the caller has asked for. And the row has to exist still: a write might bring a deleted row back, whereas the shortcut hands back a key that leads nowhere. The company proxy passes the result of createDetachedCopy to a setter when it detaches a company, and that path does not go through copyOrUpdate, so it is not affected.

A test should read a type, change its row through a second instance, and copy the first one in twice: marked, the row keeps the newer value and the same instance comes back; unmarked, the older value is written. It should also cover a marked instance copied into a different realm, which is still written, a mark that is cleared again, and the exception for a plain CompanyType. One more case worth pinning is an edited but unmarked managed object, whose change must still reach the row.

@@ -11,7 +11,8 @@
 
 /**
  * Proxy for CompanyType, which is stored whole, by its id when it has one. A managed CompanyType holds the
- * stored values in its own fields and the key of its row, so other objects can link to it.
+ * stored values in its own fields and the key of its row, so other objects can link to it. Copying it into a realm
+ * writes those fields to the row, unless it is marked as link-only.
  */
 public class com_bellevan_app_models_CompanyTypeRealmProxy extends CompanyType implements RealmObjectProxy {
 
@@ -31,6 +32,11 @@
 
     private ProxyState<CompanyType> proxyState;
 
+    // No initializer here: a() has set this before the constructor body runs, and an initializer would undo it.
+    private BaseRealm ownerRealm;
+
+    private boolean linkOnly;
+
     com_bellevan_app_models_CompanyTypeRealmProxy() {
         proxyState.p();
     }
@@ -42,7 +48,8 @@
         }
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.d.get();
         proxyState = new ProxyState<CompanyType>(this);
-        proxyState.r(objectContext.e());
+        ownerRealm = objectContext.e();
+        proxyState.r(ownerRealm);
         proxyState.s(objectContext.f());
         proxyState.o(objectContext.b());
         proxyState.q(objectContext.d());
@@ -53,12 +60,40 @@
         return proxyState;
     }
 
+    /**
+     * Sets whether a managed CompanyType is only linked to, and not written, when it is copied into the realm that
+     * manages it. This keeps an instance that was read earlier from replacing newer values in its row.
+     * While it is on, changes made through the setters are not stored, and the row must still exist.
+     * It is off for every new instance.
+     *
+     * @throws IllegalArgumentException if the object is not managed.
+     */
+    public static void setLinkOnly(CompanyType object, boolean linkOnly) {
+        if (!(object instanceof com_bellevan_app_models_CompanyTypeRealmProxy)) {
+            throw new IllegalArgumentException("Only a managed CompanyType can be link-only.");
+        }
+        ((com_bellevan_app_models_CompanyTypeRealmProxy) object).linkOnly = linkOnly;
+    }
+
+    /**
+     * Tells whether the object is a managed CompanyType that is marked as link-only.
+     */
+    public static boolean isLinkOnly(CompanyType object) {
+        return object instanceof com_bellevan_app_models_CompanyTypeRealmProxy
+                && ((com_bellevan_app_models_CompanyTypeRealmProxy) object).linkOnly;
+    }
+
     public static CompanyType copyOrUpdate(Realm realm, CompanyTypeColumnInfo columnInfo, CompanyType object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (CompanyType) cachedRealmObject;
         }
-        // The object is written even when it is managed already, since its setters only change its fields.
+        // The key of a row only holds in the realm that manages it, so elsewhere a link-only object is written too.
+        if (isLinkOnly(object) && ((com_bellevan_app_models_CompanyTypeRealmProxy) object).ownerRealm == realm) {
+            cache.put(object, (RealmObjectProxy) object);
+            return object;
+        }
+        // Any other object is written even when it is managed already, since its setters only change its fields.
         CompanyType managedCopy = realm.storePlain(object);
         cache.put(object, (RealmObjectProxy) managedCopy);
         return managedCopy;
